The link field's links and actions can only be replaced as a whole. To add one link, remove one action or empty either list, a caller has to read the list, copy it, change the copy and store it back, and has to remember that the stored list may be absent or shared. This is easy to get wrong, for example by changing a list that someone else still holds. The link field should offer item-at-a-time editing of both lists without changing how they are stored, serialized or compared.

Today the two list-valued settings of the link field, links and actions, work like every other setting. setLinks hands its argument to setProperty("links", links), and getLinks returns getListProperty("links"). setActions and getActions do the same under "actions". Nothing else touches these lists. That suits the scalar settings, because a label is always replaced as a whole. A list of links is different: a caller usually builds it up one entry at a time or takes one entry out.

With only a whole-list setter, every such edit needs the same dance. The caller reads the list, guards against the property never having been set, makes a copy so the stored list is not mutated in place, changes the copy and writes it back. Skipping the copy is the risky part. The list stored by setLinks is the caller's own object, and whatever getListProperty returns may well be the stored instance or a view of it. Appending to it directly then changes state behind the field's back, and it may also change a list the caller still uses elsewhere. Every caller has to get this right on its own.

I want the field to do this once. It gets append, append-many, remove and clear for links, and the same four for actions. Each one writes through setProperty with the same property name the existing setter uses. The storage model in the header comment, with settings kept as named properties and not in fields, stays as it is. The new methods add no property. They only produce a new value for an existing one.

There is another route. I could make setLinks and setActions copy their argument, or make the getters return an unmodifiable view. That changes what current callers get back from getLinks, and it may break code that relies on the list it passed in. It also does not remove the read-copy-write dance. I am leaving both the setters and the getters exactly as they are and adding methods beside them.

Naming matters because of JAXB. The class uses XmlAccessType.PROPERTY, and propOrder must list exactly the bound getter/setter pairs. If I add anything that looks like a new bean property, such as a getLinkCount getter, it risks becoming a bound property or upsetting propOrder. So the new methods are addLink, addLinks, removeLink and clearLinks, with the matching action names. None of them starts with get, is or set, so the set of bound properties stays the same eight, and the marshalled XML is unchanged.

All the copying lives in four private static helpers placed before hashCode. withAppended copies the current list and adds one item. withAllAppended copies it and adds a collection. withRemoved returns a copy without the first equal element, or null when there is nothing to remove. mutableCopy treats a null current list as empty and otherwise returns a new ArrayList with the same elements. I name them this way rather than copyOf or append, because Component probably defines helpers of its own. A private static method cannot share a signature with an inherited instance method, so distinctive names avoid any chance of a clash. Keeping the helpers static also makes it plain that they never touch the property store. Only the public methods call setProperty.

The helpers need ArrayList and Collection, so java.util.ArrayList and java.util.Collection join the existing java.util.List import.

Now the edge cases. Suppose the links property was never set. getListProperty then probably yields null. mutableCopy turns that into an empty list, so addLink(a) stores [a] and does not fail. addLinks(null) and addLinks of an empty collection return early without calling setProperty. I want that because otherwise an unset property would silently become an empty list, and equals could then see a difference between two fields that nobody really changed. addLink(null) appends a null element, just as a plain list would. The links element is declared nillable, and I do not want to invent a rule here that the setter does not enforce.

removeLink removes only the first element equal to its argument, following List.remove(Object). If nothing matches, or the list is absent, it returns false and stores nothing, so the property is left exactly as it was. I call contains before copying, so a miss costs no allocation and no write. clearLinks stores a new empty list rather than null. I want the outcome to be "present but empty" whatever the setter's handling of null turns out to be. Clearing to null would also make the result depend on how setProperty treats null for a list, and I would rather not rely on that.

Here is an example with values. The stored links are [a, b] and the caller wants to add c. Today that takes a copy of getLinks(), an add, and setLinks(copy), and skipping the copy mutates [a, b] in place. With the new methods, addLink(c) stores a fresh [a, b, c], and the list object that held [a, b] still holds [a, b]. A second example: the stored actions are [x, x, y]. removeAction(x) returns true and stores [x, y]. removeAction(z) returns false and leaves [x, x, y] stored as the very same list.

equals and hashCode need no change. They compare getLinks() and getActions(), and the new methods change those values only through setProperty. A field built up one link at a time therefore compares equal to one given the same list in a single setLinks call, which is what I want.

Some comments need updating. The header comment explains the storage model, so it gains one sentence: links and actions can be edited one item at a time, and those helpers copy the current list and store the copy without adding a property. That keeps its warning about adding properties in three places accurate. setLinks and setActions each get a short comment saying they replace the whole list and pointing to the item-wise methods. Each public method gets a comment with its contract: copy before write, early return for empty input, first-match removal, and storing an empty list on clear.

A test should pin down several things. addLink on a field with no links yields a one-element list. addLink must not mutate the list that was passed to setLinks, and the original instance should keep its old size. addLinks keeps iteration order. addLinks(null) and addLinks of an empty collection leave getLinks() unchanged, including when it is unset. removeLink returns false and leaves the stored list identical when there is no match, and removes only the first of two equal entries when there is. clearLinks leads to an empty list, not null. The same cases should run against the action methods. Finally, a field marshalled after addLink calls should produce the same XML as one filled with setLinks, which confirms that no new bound property appeared.

@@ -4,7 +4,9 @@
  * inherited setProperty and get*Property calls, not in fields of its own. Enum settings are stored
  * as their constant names and turned back into enums when read. JAXB binds the eight getter/setter
  * pairs in propOrder order, and equals and hashCode read the same eight getters, so a new property
- * has to be added in all three places.
+ * has to be added in all three places. Links and actions can also be edited one item at a time;
+ * those methods read the current list, copy it and store the copy through setProperty under the
+ * existing property name, so they add no property and none of them is a JAXB getter/setter pair.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +24,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,6 +96,8 @@
 		return getStringProperty("instructions");
 	}
 
+	// Replaces the stored links as a whole; addLink, addLinks, removeLink and clearLinks edit them
+	// one item at a time.
 	public void setLinks(List<Object> links) {
 		setProperty("links", links);
 	}
@@ -99,6 +105,37 @@
 	@XmlElement(nillable = true)
 	public List<Object> getLinks() {
 		return getListProperty("links");
+	}
+
+	// Appends one link to the stored links. The current list is copied and the copy stored, so a
+	// list passed to setLinks or returned by getLinks is never changed in place.
+	public void addLink(Object link) {
+		setProperty("links", withAppended(getLinks(), link));
+	}
+
+	// Appends every element of links in iteration order; a null or empty collection leaves the
+	// stored links untouched.
+	public void addLinks(Collection<?> links) {
+		if (links == null || links.isEmpty()) {
+			return;
+		}
+		setProperty("links", withAllAppended(getLinks(), links));
+	}
+
+	// Removes the first stored link equal to the argument and reports whether one was found;
+	// nothing is stored when no link matches.
+	public boolean removeLink(Object link) {
+		List<Object> updated = withRemoved(getLinks(), link);
+		if (updated == null) {
+			return false;
+		}
+		setProperty("links", updated);
+		return true;
+	}
+
+	// Stores an empty list rather than clearing the property, so the links are present but empty.
+	public void clearLinks() {
+		setProperty("links", new ArrayList<Object>());
 	}
 
 	// Stores the enum's constant name rather than the enum itself, and null clears the property;
@@ -127,6 +164,8 @@
 		return isNullOrEmpty(stringProperty) ? null : Align.valueOf(stringProperty);
 	}
 
+	// Replaces the stored actions as a whole; addAction, addActions, removeAction and clearActions
+	// edit them one item at a time.
 	public void setActions(List<Object> actions) {
 		setProperty("actions", actions);
 	}
@@ -136,6 +175,36 @@
 		return getListProperty("actions");
 	}
 
+	// Appends one action to the stored actions, copying the current list first as addLink does.
+	public void addAction(Object action) {
+		setProperty("actions", withAppended(getActions(), action));
+	}
+
+	// Appends every element of actions in iteration order; a null or empty collection leaves the
+	// stored actions untouched.
+	public void addActions(Collection<?> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		setProperty("actions", withAllAppended(getActions(), actions));
+	}
+
+	// Removes the first stored action equal to the argument and reports whether one was found;
+	// nothing is stored when no action matches.
+	public boolean removeAction(Object action) {
+		List<Object> updated = withRemoved(getActions(), action);
+		if (updated == null) {
+			return false;
+		}
+		setProperty("actions", updated);
+		return true;
+	}
+
+	// Stores an empty list rather than clearing the property, so the actions are present but empty.
+	public void clearActions() {
+		setProperty("actions", new ArrayList<Object>());
+	}
+
 	public void setHelpTooltip(String helpTooltip) {
 		setProperty("helpTooltip", helpTooltip);
 	}
@@ -150,6 +219,35 @@
 
 	public String getAccessibilityText() {
 		return getStringProperty("accessibilityText");
+	}
+
+	// Helpers for the item-at-a-time list methods. Each works on a fresh ArrayList so the list held
+	// by the property, which may be shared with a caller, is never modified; a null current list
+	// counts as empty.
+	private static List<Object> withAppended(List<Object> current, Object item) {
+		List<Object> updated = mutableCopy(current);
+		updated.add(item);
+		return updated;
+	}
+
+	private static List<Object> withAllAppended(List<Object> current, Collection<?> items) {
+		List<Object> updated = mutableCopy(current);
+		updated.addAll(items);
+		return updated;
+	}
+
+	// Returns null when current holds no element equal to item, so callers can skip storing.
+	private static List<Object> withRemoved(List<Object> current, Object item) {
+		if (current == null || !current.contains(item)) {
+			return null;
+		}
+		List<Object> updated = mutableCopy(current);
+		updated.remove(item);
+		return updated;
+	}
+
+	private static List<Object> mutableCopy(List<Object> current) {
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
 	}
 
 	@Override
